The start command always measures, lays out and screenshots the front activity at a fixed 720 by 1280. Checking how a screen looks on a larger or landscape phone means editing the test. The size should be settable from the command line as the start.width and start.height system properties, defaulting to today's 720 by 1280. The run should print the size it used, and a bad value should stop it with a clear message.

Today the size 720 by 1280 is written out three times in `run`: in the two `MeasureSpec` calls, in `layout`, and in `Bitmap.createBitmap`. The comment above them and the file header also say 720 by 1280. Nothing outside the source decides the frame. Anyone who wants a 1080 by 1920 screenshot, or a landscape 1280 by 720 one, has to change six numbers in three statements and keep them in step. If the numbers drift apart, the printed texts and the drawing no longer come from the same frame, and the comment says they must.

I want to read both sides once, into local `width` and `height`, and use those everywhere the constants stand now. That keeps measure, layout and bitmap tied to one pair of values. The values come from the `start.width` and `start.height` system properties, since that is what a user can pass to a test run without touching code. Surefire probably hands command-line properties on to the forked test JVM. I read them through a small private helper, `screenSize`. `Integer.getInteger` looks like the obvious tool, but it quietly returns the default for text it cannot parse. A typo like `start.width=108o` would then give a 720-wide screenshot with no warning. So the helper uses `System.getProperty` and `Integer.parseInt` and throws `IllegalArgumentException` naming the property and the bad value. It also rejects zero and negative sizes with its own message instead of leaving that to whatever `Bitmap.createBitmap` or `measure` would do. A missing property falls back to 720 or 1280, so a plain run behaves as before.

Examples. With no properties set, width is 720 and height 1280. Measure, layout and the bitmap are exactly as today, and the only new output is a line reading "Screen size: 720 by 1280". With `-Dstart.width=1280 -Dstart.height=720`, the decor view is measured EXACTLY at 1280 by 720 and laid out at (0, 0, 1280, 720). The PNG is 1280 by 720. With `-Dstart.width=abc`, the run ends before measuring with "start.width must be a whole number, not abc". With `-Dstart.height=0`, it ends with "start.height must be greater than zero, not 0". Surrounding spaces in a value are trimmed before parsing.

One edge case stays as it is. Only the frame the view is forced into changes. The Robolectric device configuration, with its screen qualifiers and density, is left alone, so resources chosen by screen size probably still come from the default configuration. That is acceptable for a screenshot option, but a width and height alone do not fully mimic another device. The header comment and the comment above the measuring code both name the fixed size, so both need to describe the default and the properties. Nothing else in the loop or in `printTexts` depends on the size.

A test should pin down three things. The default run still yields a 720 by 1280 PNG. Set properties reach both the layout and the bitmap, so the decor view's width and height match the bitmap. An unparsable or non-positive value throws `IllegalArgumentException` naming the property.

@@ -2,8 +2,9 @@
  * Runs the whole app in one Robolectric test, with native graphics so the window can be drawn to a
  * bitmap. Manifest providers and activities are built by reflection from the class names the
  * package manager reports. A loop then follows the queue of started activities until a pass starts
- * none. The last activity built is measured at 720 by 1280, its visible texts are printed depth
- * first, and it is saved as a PNG.
+ * none. The last activity built is measured at 720 by 1280, or at the size given by the start.width
+ * and start.height system properties, its visible texts are printed depth first, and it is saved as
+ * a PNG.
  */
 package start;
 
@@ -70,15 +71,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // The decor view is measured and laid out by hand at 720 by 1280, the same size as the
-        // bitmap, so the printed texts and the drawing share one frame.
+        // The decor view is measured and laid out by hand at the screen size, 720 by 1280 unless
+        // start.width or start.height is set, the same size as the bitmap, so the printed texts
+        // and the drawing share one frame.
+        int width = screenSize("start.width", 720);
+        int height = screenSize("start.height", 1280);
         View screen = front.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println("Screen size: " + width + " by " + height);
         System.out.println("Activity in front: " + front.getClass().getName());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,6 +92,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * One side of the screen is read from a system property, or the fallback is used when it is not
+     * set. A value that is not a whole number greater than zero throws and ends the run.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, not " + value);
+        }
+        return size;
     }
 
     /**
